If turning the fetched profile into a User or saving it to settings throws, the failure skips the activity's error path. Depending on the stream type it may crash the app. Any such failure should end the screen the same way a failed request does, with nothing saved.

Today the success consumer builds a User from r.item, saves it with getSettings().setUser, and then calls onCloseAfterSuccess. That method does not use the fetched object. It reads the user back from Settings. Nothing in the consumer guards the construction or the save. What happens when one of them throws depends on what getUserProfile returns, and I have not checked that. With an Observable, RxJava probably routes the exception to the error consumer. With a Single, it probably goes to the global error handler, which crashes the app. Failing to store the profile is an ordinary failure of this screen's one job. It should be handled the same way whichever stream type is in use.

So the construction and the save go into a try block. A failure there goes through the same handling a request error gets, and the consumer returns before it changes the loading text or calls onCloseAfterSuccess. I move the ResponseException check out of the error lambda into a private handleRequestError(Throwable). The request error and the storage error then share one mapping: a ResponseException still yields onError(code, message), and anything else yields onError(). The error consumer becomes a method reference to that handler, so request failures behave exactly as before.

Two examples. First, a response whose item makes new User throw a NullPointerException. Under the current lines, the outcome depends on the stream type: a crash or a plain onError(). Under the new lines it is always onError(), and Settings is untouched. Second, a request that fails with a ResponseException. It gives onError(ex.getJwErrorCode(), ex.getJwErrorMessage()) both before and after.

The success path keeps its order: store, then update the description, then onCloseAfterSuccess. I update the comment on onCloseAfterSuccess to say it runs only after the fetched user has been stored. Two cases belong in a test. One is a failing setUser: it must call onError() and must not call setResult with RESULT_OK. The other is a ResponseException thrown during storage: it must reach onError with its code.

@@ -71,8 +71,8 @@
     @Override
     public void onCloseAfterSuccess() {
         Intent intent = new Intent();
-        // The user is read back from Settings, so the result carries what onCreate stored just
-        // before.
+        // The user is read back from Settings. onCreate calls this only after the fetched user has
+        // been stored, so the result carries that user.
         intent.putExtra(EXTRA_USER, Settings.get(UserRequestActivity.this).getUser());
         setResult(RESULT_OK, intent);
         finish();
@@ -90,21 +90,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((r) -> {
-                    User user = new User(r.item);
-                    getSettings().setUser(user, this);
+                    try {
+                        User user = new User(r.item);
+                        getSettings().setUser(user, this);
+                    } catch (Exception ex) {
+                        // Without a stored user, closing with success would return whatever
+                        // Settings held before, so the failure goes through the error path.
+                        handleRequestError(ex);
+                        return;
+                    }
                     loadingViewModel.setDescription(JWLocalizer.get(R.string.login_request_message, this));
                     onCloseAfterSuccess();
 
-                }, (e) -> {
-                    // Only a ResponseException carries a server error code and message; any other
-                    // failure falls back to the no-argument onError.
-                    if(e instanceof ResponseException) {
-                        ResponseException ex = (ResponseException) e;
-                        onError(ex.getJwErrorCode(), ex.getJwErrorMessage());
-                    } else {
-                        onError();
-                    }
-                });
+                }, this::handleRequestError);
+    }
+
+    private void handleRequestError(Throwable e) {
+        // Only a ResponseException carries a server error code and message; any other
+        // failure falls back to the no-argument onError.
+        if(e instanceof ResponseException) {
+            ResponseException ex = (ResponseException) e;
+            onError(ex.getJwErrorCode(), ex.getJwErrorMessage());
+        } else {
+            onError();
+        }
     }
 
     @Override
